The praise line in a report's comment header lists every user who praised, with no limit. On a popular report this becomes a long block of names that pushes the report text and the comments far down. Long lists should fold to their first few names, followed by the total count and a tappable "展开" that unfolds the full list in place. The full list should end with "收起" to fold it again. Short lists must look and behave exactly as they do now. A new report should start folded, but re-showing the same report, for example after a praise, should keep the reader's choice.

Today `showPraises` walks the whole `mDataItem.praises` list. It appends each name, puts "、" between names and a space after the last one, then adds the fixed suffix "等觉得赞". Every name, together with the one character after it, becomes a `HeaderUserNameSpan`. Nothing limits how many names go in. A report with dozens of praisers fills `praisesText` with dozens of names and, probably, many wrapped lines. For Ann and Bo the text is "Ann、Bo 等觉得赞", with spans from 0 to 4 and from 4 to 7. That case is fine. The trouble only starts once the list is long.

What I want is a fold. When the list is longer than a fixed number of names, the folded form shows only the first names. The suffix then names the total instead of the bare "等觉得赞", and a space plus a toggle word "展开" follows. Tapping the toggle shows every name with the original suffix, then a space and "收起". Tapping that folds the list again. Lists at or below the limit get no toggle at all and keep their current text and spans exactly. The existing doc example for Ann and Bo therefore stays true.

I keep the limit and the three literal strings as private constants next to the `model` field. The limit is `MAX_COLLAPSED_PRAISES = 8`. Eight names stays short on a phone-width line while still showing a good part of the list. The folded suffix is built as "等" + total + "人觉得赞", so the reader sees how many people are hidden. The total is `mDataItem.praises.size()`, not the shown count.

The fold state has to live somewhere. A `praisesExpanded` boolean on the header is enough. The question is when to reset it. Always resetting in `onApplyData` would be wrong. After a praise succeeds, the callback probably updates the entity and re-applies it, and an always-reset would snap an expanded list shut under the reader's finger. Never resetting is also wrong. `ListView` holds a single `ListHeader`, so if it is ever handed a different report, that report would inherit the previous report's expanded state. I remember the entity the state belongs to in `praisesOwner` and compare by reference in `onApplyData`. If `mDataItem` is a different object, the state resets to folded. If the same entity comes back, the state is kept. I deliberately avoid comparing `mDataItem.id`, because I do not want this logic to depend on the id's type or equality semantics.

That reset sits just before the existing praise-row block in `onApplyData`. It runs whether or not the row is visible. So a report with no praisers still claims ownership, and a later report still starts folded.

Toggling should not re-run all of `onApplyData`. Doing so would reset the avatar URL, texts and drawables for no reason. The new package-private `togglePraises` flips the flag and calls `showPraises` again, which only rebuilds the spannable and sets it on `praisesText`. It returns early when there is no praise list. The toggle span only exists when the list is non-empty and longer than the limit, so the guard is just a cheap safety net against a stale span outliving a data change.

For the toggle itself I add a private static nested `PraisesToggleSpan` extending `ClickableSpan`. It holds the header, following the pattern of `HeaderUserNameSpan` and the click listeners, which all take the header in their constructor. Its `onClick` calls `togglePraises`. I also override `updateDrawState` to use the link colour without an underline, so the control reads as an action word rather than another user name. That needs `android.text.TextPaint`, which goes in alphabetically after `Spanned`. A separate top-level class would match the listeners even more closely, but this change stays inside the one file. A nested class is the clean way to do that.

The body of `showPraises` changes in how it places spans. It used to compute span starts in a second loop by re-adding `name.length() + 1`. I now record each name's start offset while building, in a `nameStarts` array sized to the number of shown names. The span end is still start + name length + 1. A name's span therefore still covers the following "、" or the trailing space, exactly as today. The existing inline comment is widened to say "separator or space", since the extra character after the last name is a space. Recording offsets during the build is simpler once the text has a variable suffix and an extra trailing region. The toggle start is taken from `builder.length()` right after appending the space, and the toggle span runs to the end of the text.

The separator rule keys on the last shown index, not the last list index. In the folded form the eighth name is followed by a space, not "、". Without that the folded text would read "…、h、等9人觉得赞" instead of "…h 等9人觉得赞".

An example shows the difference. Take nine praisers with one-character names a through i. Today the text is "a、b、c、d、e、f、g、h、i 等觉得赞", 22 characters. The spans run 0–2, 2–4 and so on up to i at 16–18. With the new lines, the folded text is "a、b、c、d、e、f、g、h 等9人觉得赞 展开". The name spans run 0–2 through h at 14–16, then the 16 characters of names give way to "等9人觉得赞", covering 16 to 22. A space follows at 22, and the toggle span covers 23–25. After one tap the text is "a、b、c、d、e、f、g、h、i 等觉得赞 收起". That matches today's 22 characters with the same spans, plus a space and a toggle span at 23–25.

With exactly eight praisers, `total > MAX_COLLAPSED_PRAISES` is false. No toggle appears and the output is byte-for-byte what the current code produces, which is the comparison a test should pin down first.

Some things do not change. `onApplyData` still hides the row for a null or empty list, so `showPraises` still only runs with at least one name. The highlight colour and `LinkMovementMethod` setup stay after `setText`. The Ann and Bo example still describes the short case, and I extend the doc comment to cover the folded form. The class header comment gains a clause about folding. Callers are unaffected. `HeaderUserNameSpan` is constructed with the same arguments, `setCommentClicked`, `praiseWorkReport` and `deleteWorkReport` keep their signatures, and `ListView` keeps creating the header the same way.

Tests should pin the boundary at eight versus nine names. They should check that the folded suffix carries the total, that name spans keep their name-plus-one extent in both forms, that the toggle span covers only "展开" or "收起", and that the expansion survives re-applying the same entity but resets for a new one. A null `name` would still throw on `length()` as it does today. That is outside this task and I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a report's comment list: author avatar, name, time, three text sections,
- * praise and comment counts, and a clickable line naming the users who praised. Taps on the delete
+ * praise and comment counts, and a clickable line naming the users who praised, folded to its first
+ * names behind an expand toggle when the list is long. Taps on the delete
  * button, the comment count and the praise count go to small listener classes that hold this
  * header, and each praising user's name gets its own span. deleteWorkReport and praiseWorkReport
  * share one lazily created model, show the loading state and send their request with a callback
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -77,6 +79,29 @@
      */
     private WorkReportModel model;
 
+    /**
+     * Most praiser names shown while the praise line is folded. Longer lists get a toggle.
+     */
+    private static final int MAX_COLLAPSED_PRAISES = 8;
+
+    private static final String PRAISES_SUFFIX = "等觉得赞";
+
+    private static final String PRAISES_EXPAND = "展开";
+
+    private static final String PRAISES_COLLAPSE = "收起";
+
+    /**
+     * Whether the full praiser list is showing. Only matters when the list is longer than
+     * MAX_COLLAPSED_PRAISES.
+     */
+    private boolean praisesExpanded;
+
+    /**
+     * The entity praisesExpanded belongs to, compared by reference in onApplyData so that a
+     * different report starts folded while re-applying the same one keeps the state.
+     */
+    private WorkReportEntity praisesOwner;
+
     public ListHeader(Context context) {
         super(context);
     }
@@ -109,6 +134,13 @@
         praiseCountText.setCompoundDrawablesWithIntrinsicBounds(mDataItem.isSelfPraise() ? R.drawable.icon_praise2_yes
                 : R.drawable.icon_praise2, 0, 0, 0);
 
+        // A different report starts with its praiser list folded again; re-applying the same
+        // entity, for example after a praise, keeps the reader's choice.
+        if (praisesOwner != mDataItem) {
+            praisesOwner = mDataItem;
+            praisesExpanded = false;
+        }
+
         // A null or empty praise list hides the whole praise row, so showPraises only ever runs
         // with at least one name.
         if (mDataItem.praises == null || mDataItem.praises.size() <= 0) {
@@ -163,29 +195,63 @@
     }
 
     /**
+     * Flips the praise line between its folded and full form and redraws only that line. The
+     * toggle span that calls this exists only when there are more than MAX_COLLAPSED_PRAISES
+     * praisers.
+     */
+    final void togglePraises() {
+        if (mDataItem == null || mDataItem.praises == null || mDataItem.praises.size() <= 0) {
+            return;
+        }
+        praisesExpanded = !praisesExpanded;
+        showPraises();
+    }
+
+    /**
      * Joins the praiser names with a separator, puts a space after the last name, then adds a
      * fixed suffix. Each name, plus the one character that follows it, becomes a clickable span.
      * For praisers Ann and Bo, the spans run from 0 to 4 and from 4 to 7.
+     * With more than MAX_COLLAPSED_PRAISES praisers, the folded line joins only the first
+     * MAX_COLLAPSED_PRAISES names and its suffix names the total; either form then ends with a
+     * space and an expand or collapse toggle, which is its own clickable span.
      */
     private void showPraises() {
+        int total = mDataItem.praises.size();
+        boolean foldable = total > MAX_COLLAPSED_PRAISES;
+        int shown = (foldable && !praisesExpanded) ? MAX_COLLAPSED_PRAISES : total;
+        int[] nameStarts = new int[shown];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mDataItem.praises.size(); i++) {
+        for (int i = 0; i < shown; i++) {
+            nameStarts[i] = builder.length();
             builder.append(mDataItem.praises.get(i).name);
-            if (i != mDataItem.praises.size() - 1) {
+            if (i != shown - 1) {
                 builder.append("、");
             } else {
                 builder.append(" ");
             }
         }
-        builder.append("等觉得赞");
+        if (shown < total) {
+            builder.append("等").append(total).append("人觉得赞");
+        } else {
+            builder.append(PRAISES_SUFFIX);
+        }
+        int toggleStart = builder.length();
+        if (foldable) {
+            builder.append(" ");
+            toggleStart = builder.length();
+            builder.append(praisesExpanded ? PRAISES_COLLAPSE : PRAISES_EXPAND);
+        }
         SpannableString str = new SpannableString(builder);
-        int start = 0;
-        for (int i = 0; i < mDataItem.praises.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             UserInfoEntity user = mDataItem.praises.get(i);
             ClickableSpan clickSpan = new HeaderUserNameSpan(this, user);
-            // The extra 1 covers the separator appended after each name
-            str.setSpan(clickSpan, start, start + user.name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + user.name.length() + 1;
+            // The extra 1 covers the separator or space appended after each name
+            str.setSpan(clickSpan, nameStarts[i], nameStarts[i] + user.name.length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (foldable) {
+            str.setSpan(new PraisesToggleSpan(this), toggleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         praisesText.setText(str);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
@@ -194,4 +260,28 @@
         praisesText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The trailing expand or collapse word of a long praise line. Tapping it folds or unfolds the
+     * list in place.
+     */
+    private static final class PraisesToggleSpan extends ClickableSpan {
+
+        private final ListHeader header;
+
+        PraisesToggleSpan(ListHeader header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            header.togglePraises();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
